The width-fraction layout (variant 0) trusts whatever number the state holds. A state above 1 makes the layout report a width wider than the child was measured at. A negative state gives a negative width. NaN, which an undefined ratio such as 0/0 easily produces, goes straight into rounding and most likely fails the layout pass.

The layout should hold the fraction to the range 0 to 1, treat NaN as 0, and never report a width outside zero to the child's measured width. Values inside the range should behave exactly as they do today.

Today `measureFraction` measures the child and takes its width as a float. It reads the state, casts it to `Number` and takes `floatValue()`. It multiplies the two, rounds the product with `MathUtils.roundToInt`, and passes that as the layout width next to the placeable's height. Nothing between reading the state and calling `measureScope.layout` checks the fraction. The header comment says the state holds "the fraction", and the example comment uses 0.5, so the code assumes a value in 0 to 1 without enforcing it.

This matters because one caller builds this lambda with variant 0 from a `sizeState`. That value is probably driven by an animation or a ratio worked out elsewhere, and either can overshoot or go undefined. With a measured width of 200, today's lines give these results. A state of 0.5 gives 100, as intended. A state of 1.5 gives 300, wider than the child was measured at. A state of -0.2 gives -40, a negative layout width that the layout machinery will most likely reject. A NaN state reaches `roundToInt` unchanged. If that rounding behaves like the usual Kotlin helper, it throws, and one bad frame of state breaks the whole layout.

With the fix, the same inputs give these results. A state of 0.5 still gives 100. A state of 1.5 is held to 1 and gives 200. A state of -0.2 is held to 0 and gives 0. NaN counts as 0 and also gives 0. A state of positive infinity is held to 1 and gives 200.

I put the rule in two small package-private static helpers rather than inline in `measureFraction`. `clampFraction` holds a float to [`MIN_FRACTION`, `MAX_FRACTION`] and maps NaN to the lower bound. `fractionWidth` applies the clamped fraction to an int width, rounds, and keeps the result in [0, width]. Being static and free of the layout types, both can be tested directly without building a `MeasureScope` or a `Placeable`. The bounds become two named constants next to the fields, so the range the header comment promises has one definition in code.

I considered putting the check in the constructor, but the state is read at measure time and changes after construction. A check there would not cover what matters. I also considered throwing a clear exception for out-of-range values. That would keep the failure and only improve its message. A width fraction has a natural meaning when held to its ends: overshoot means fully shown and undershoot means collapsed. Holding the value is the more useful outcome.

Choosing NaN as 0 is a judgement call. A ratio that is undefined usually comes from an empty or uninitialised source, such as a zero total. Showing nothing in that case is safer than briefly showing the full child. Infinities go to whichever bound is nearer, which `Math.min`/`Math.max` already do for non-NaN floats. NaN has to be caught before those calls because it would pass through them.

The extra `Math.max(0, Math.min(width, scaled))` after rounding is not strictly needed for widths that a float holds exactly. The product of a fraction at most 1 and the width rounds to at most the width. Still, it states the invariant at the point where the int is produced and costs nothing. The measured width now stays an int instead of being widened to a float local. The multiplication still happens in float inside the helper, so in-range results are the same as before. The height, the `PlacementBlock`, the `RequestParams.EMPTY` argument and the constraints used to measure the child all stay exactly as they are.

The second path, `decorateInner`, does not read a fraction and does not change. `invoke` still dispatches on `variant` the same way, and the existing caller that passes 0 gets the same widths for every state between 0 and 1. The header comment has to mention the clamping. The example comment inside `measureFraction` grows to show the held cases, so neither comment promises behaviour the code no longer has.

A test should pin down several cases. `fractionWidth(0.5f, 200)` gives 100. `fractionWidth(1.5f, 200)` gives 200. `fractionWidth(-0.2f, 200)` gives 0. `fractionWidth(Float.NaN, 200)` gives 0. `fractionWidth(Float.POSITIVE_INFINITY, 200)` gives 200. `fractionWidth(Float.NEGATIVE_INFINITY, 200)` gives 0. Another check is that a width of 0 gives 0 for any fraction. `clampFraction` should return its input unchanged for 0, 1 and values in between, so the normal path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Two uses of one state holder, chosen by variant. Variant 0 is a layout lambda that shrinks a
- * child's reported width to the fraction held in state. Any other variant wraps an inner text
+ * child's reported width to the fraction held in state. The fraction is first held inside 0 to 1
+ * (NaN counts as 0), so a stray value neither fails the layout nor reports a width wider than the
+ * measured child. Any other variant wraps an inner text
  * field and shows a hint while the state's ReportUi text is empty. The holder must hold a Number
  * for variant 0 and a ReportUi otherwise, because each path casts it.
  */
@@ -30,6 +32,10 @@
     public final int variant;
     public final StateHolder2 state;
 
+    // Bounds applied to the fraction read from state before it scales the measured width.
+    private static final float MIN_FRACTION = 0f;
+    private static final float MAX_FRACTION = 1f;
+
     public SizedLayoutLambda(StateHolder2 stateHolder2, int variant) {
         this.variant = variant;
         this.state = stateHolder2;
@@ -39,10 +45,11 @@
         Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         Placeable placeable = measurable.measure(Constraints.copy(0, 0, 0, 0, constraints.value, 14));
-        float width = placeable.width;
-        // Example: a measured width of 200 and a state of 0.5 give a layout width of 100; the
-        // height stays that of the placeable.
-        int roundToInt = MathUtils.roundToInt(((Number) this.state.getValue()).floatValue() * width);
+        int width = placeable.width;
+        // Example: a measured width of 200 and a state of 0.5 give a layout width of 100; a state
+        // of 1.5 is held to 1 and gives 200, and a state of -0.2 or NaN gives 0. The height stays
+        // that of the placeable.
+        int roundToInt = fractionWidth(((Number) this.state.getValue()).floatValue(), width);
         int height = placeable.height;
         PlacementBlock placementBlock = new PlacementBlock(placeable, 2);
         return measureScope.layout(roundToInt, height, RequestParams.EMPTY, placementBlock);
@@ -81,4 +88,29 @@
         }
         return decorateInner((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
     }
+
+    /**
+     * Holds a fraction read from state inside [MIN_FRACTION, MAX_FRACTION]. NaN counts as
+     * MIN_FRACTION, so an undefined ratio collapses the child instead of failing the layout;
+     * infinities are held to the nearer bound.
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return MIN_FRACTION;
+        }
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction));
+    }
+
+    /**
+     * Scales a measured width by the clamped fraction and rounds to whole pixels. The result
+     * always lies in [0, width], so the layout never reports a negative width or one wider than
+     * the child was measured at.
+     */
+    static int fractionWidth(float fraction, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int scaled = MathUtils.roundToInt(clampFraction(fraction) * width);
+        return Math.max(0, Math.min(width, scaled));
+    }
 }
